The filter settings view has a yes-or-no check that tells the model whether the submitted settings have validation problems. To answer, it renders the settings first. When that render fails, the check does not answer at all: the render error escapes, and the model's guard never gets a result. A settings page that cannot even be rendered should count as having a problem and be refused through the normal validation path, not break the model with an exception. Successful renders must behave exactly as they do now.

Today `QueryContainsValidationProblemsOnRender` calls `this.Display()`, clears the inner elements of the returned element, and then returns whatever `super.QueryContainsValidationProblemsOnRender()` says. `Display` wraps its whole body in a try block that catches `Exception`. It logs the raw message and throws a new `XPException` that carries the localized message 379 from "ptmsgs_portaladminmsgs". `Display` declares no checked exceptions, so that `XPException` is unchecked. Nothing in the validation check catches it.

The model uses the check as a plain guard. It fetches the "FilSettings" view, casts it to `SettingsView`, and branches on `if ( fView.QueryContainsValidationProblemsOnRender() )`. When the render fails, that condition is never evaluated. Control leaves the model with an exception, and it leaves from a method whose contract is to return a boolean. So the cause is simple: the render is a precondition of the answer, and its failure has no answer mapped to it.

The fitting answer is true. A settings view that cannot render is a problem with those settings. Reporting it as one sends the caller down the branch it already has for bad input, so the settings are refused rather than accepted. Returning false would be wrong in the dangerous direction, because it would let settings through that could not even be displayed.

I also decide not to ask the base class after a failed render. The reason for rendering first is that the base class answers only after a render has run. After a render that stopped partway, its state is probably half-built, and its answer cannot be trusted. It could easily say false. So when the render fails, the check returns true at once and skips the base call entirely.

A few other approaches come up. One is to catch the exception in the model around the call. That puts knowledge of how this view validates into every caller and leaves the check itself broken. Another is to catch `Exception` broadly inside the check. That is unnecessary, because `Display` already turns every failure from its own body into an `XPException`. Catching exactly `XPException` matches what `Display` throws and lets anything truly unexpected still surface. I also add no second log entry. `Display` has already logged the raw error with its message before rethrowing, and logging the localized wrapper again would only duplicate it.

One edge case remains. `Display`'s catch block itself calls `m_asOwner.GetString(379, ...)`. If that lookup throws something other than an `XPException`, it escapes the validation check just as it does today. That is acceptable, because it is a failure of the message lookup, not of the filter settings. On the success path nothing changes: the returned element is cleared and the base class gives the answer. On the failure path, `ClearInnerHTMLElements` is still not reached, which is right, since there is no element to clear.

Take two examples. First, suppose the base `Display` throws an `IllegalStateException` with the message "x". Today `Display` logs "SettingsView::Display The following error occured when trying to display the HTML: x" and throws an `XPException` carrying message 379. The validation check passes it on, and the model's `if` never runs. With the new lines, the same log entry is written, the check catches the `XPException` and returns true, and the model takes its validation-problem branch. Second, suppose the render succeeds and the base class reports no problems. The throwaway element is cleared and false is returned, exactly as before.

Comments need updating too. The header comment says the base class answers only after a render has run. That is still true, but it should now say that a failed render counts as a validation problem. The method's Javadoc gets the same addition. The comment in `Display`'s catch should note that the validation check relies on failures arriving there as an `XPException`, so that nobody later changes the wrapped exception type without noticing the dependency.

A test should pin down three things. First, with a base render that throws, the check returns true and does not throw. Second, in that case the base validation answer is not consulted and nothing is cleared. Third, with a base render that succeeds, the result equals the base class's answer for both true and false. It is also worth checking that the log still receives exactly one error entry for a failed render, so that the no-duplicate-logging decision holds.

@@ -3,7 +3,7 @@
  * title, and adds a test button whose click handler posts the page back to itself with action code
  * 13. The constructor sets up the button and its script once for each instance. The validation
  * check first renders the view and throws the markup away, so the base class answers only after a
- * render has run.
+ * render has run; a render that fails counts as a validation problem instead of escaping the check.
  */
 package com.lansadex.portalpages.admin.editors.filter;
 
@@ -30,9 +30,19 @@
     /**
      * Display is called only for its side effects, and its inner elements are cleared at once; the
      * base class then gives the answer.
+     * If the render fails, the settings are reported as having a validation problem and the base
+     * class is not asked, since its state after a partial render cannot be trusted. Display has
+     * already logged the failure, so it is not logged again here.
      */
     public boolean QueryContainsValidationProblemsOnRender() {
-        HTMLElement throwaway = this.Display();
+        HTMLElement throwaway;
+        try {
+            throwaway = this.Display();
+        } catch (XPException e) {
+            // A view that cannot render is a problem with its settings; answer so the caller
+            // takes its validation branch instead of receiving the exception.
+            return true;
+        }
         throwaway.ClearInnerHTMLElements();
         return super.QueryContainsValidationProblemsOnRender();
     }
@@ -56,7 +66,8 @@
         } catch (Exception e) {
             log.Error(e, "SettingsView::Display The following error occured when trying to display the HTML: " + e.getMessage());
             // The raw message goes to the log, and the caller gets the error wrapped with a
-            // localized message.
+            // localized message. QueryContainsValidationProblemsOnRender relies on every render
+            // failure arriving as an XPException, so keep the wrapped type unchanged.
             throw new XPException(m_asOwner.GetString(379, "ptmsgs_portaladminmsgs"), e);
         }
     }
